The credential-merging routine in this completion handler is hard to follow and easy to break. The auth-token and AppCheck steps are written inline inside one switch case, with nested if/else chains and early returns. One `token` variable is reused for both values. The rules that decide which failures are tolerated and which are fatal are buried in that flow. The receive-result routine handles its failure unwrapping the same way, inline. Each step's tolerance rule should be stated and readable on its own, with behaviour exactly unchanged: same headers, same logs, same callbacks.

Today the mode 1 case of a() builds one header set from two completed tasks. It declares a single `String token`, fills it from the auth task when that task's r() is true, and adds a "Bearer " header under j_2.c for a non-null value. If the auth task failed, it walks an if/else-if/else over the exception. A FirebaseApiNotAvailableException or a FirebaseNoSignedInUserException is only logged. Anything else is logged at level 2, reported through callback.b, and ends the case with a return. The same `token` variable then receives the AppCheck value, and a second if/else handles the AppCheck failure with a narrower rule: only FirebaseApiNotAvailableException is tolerated. Finally callback.a gets the headers.

The behaviour is fine. The structure is the problem. The two steps have deliberately different tolerance rules, and the only way to see that is to read two interleaved chains with mismatched indentation. A comment has to warn that the token variable is reused. The early returns out of the middle of a switch case also make it easy to forget that callback.a must never follow callback.b. Anyone changing which exceptions one step tolerates has to edit code that is textually tangled with the other step.

Mode 3 has the same shape on a smaller scale. Its try has two catch clauses. The first catches RuntimeExecutionException and reports its cause when that cause is an Exception, otherwise the wrapper itself. The second reports any other Exception unchanged. The rule "what exception do we actually report" is split across two clauses and three `resultSource.a.u` calls.

I want each token step to be a small static routine. It takes the task, the callback and the header set. It adds its header when it should, and it returns false exactly when it has already reported a fatal failure through callback.b. The case body then reads as two guarded calls followed by callback.a(headers). The tolerance rule of each step sits in one place, with its own doc comment, and each step uses its own local (`authToken`, `appCheckToken`) instead of a shared one. For mode 3 I want one catch of Exception whose reported value comes from a helper that does the unwrapping, so the rule is stated once.

I considered making the mode 1 steps one shared routine, parameterised by header key, prefix and the set of tolerated exceptions. The code argues against it. The auth step logs "Successfully fetched auth token." before checking for null and adds a header for any non-null value, even an empty one. The AppCheck step logs only inside the non-empty check and skips empty strings. The set of tolerated exceptions differs too. A parameterised routine would need enough knobs to reproduce all of that, and it would hide the very differences I want visible. Two explicit routines are shorter and clearer.

I also considered pulling every mode out into its own method and leaving a() as a bare dispatcher. That is a much wider reshuffle of code that is not tangled, such as the mode 2 header building and the mode 0 forward. It would not make the failure rules any clearer than this does, so I keep the scope on the failure-classifying logic in modes 1 and 3.

Order of effects has to stay identical. In the auth step, the success log still comes before the null check, and the header is added only for a non-null token. On failure, the level-1 logs for the two tolerated exceptions and the level-2 log plus callback.b for the rest are kept with their exact texts. The AppCheck step is only entered if the auth step returned true. So when the auth token fails fatally, the AppCheck task is not touched at all, just as the old early return skipped it. When either step returns false, the case returns without calling callback.a, which preserves the "first fatal error" contract.

Take an auth task that failed with FirebaseNoSignedInUserException and an AppCheck task whose r() is true with value "xyz". Today the first chain logs "No user signed in, not using authentication." and falls through. The second sets token to "xyz", logs the AppCheck success and adds j_2.d = "xyz", and callback.a receives a header set with only that entry. Under the new routines, appendAuthHeader logs the same line and returns true. appendAppCheckHeader adds the same j_2.d entry and returns true, and callback.a receives the same headers.

Take an auth task whose r() is true with value "abc", and an AppCheck task that failed with an IllegalStateException. Today j_2.c becomes "Bearer abc". The AppCheck chain then logs "Failed to get AppCheck token: %s." at level 2, calls callback.b with i0_2.j.g of that exception, and returns. The partly filled headers are dropped. With the new lines, appendAuthHeader adds the same header and returns true. appendAppCheckHeader logs and reports identically and returns false, and the case returns before callback.a. The outcome is the same.

For mode 3, suppose failedReceiveTask.i throws a RuntimeExecutionException wrapping an IOException. Today the first catch reports the IOException. With one `catch (Exception e)` the wrapper is still caught, because it is a RuntimeException, and reportedFailure returns its Exception cause, the IOException. A wrapper with a null cause fails the instanceof check, and the wrapper itself is reported. An IllegalArgumentException thrown directly is not a RuntimeExecutionException, so it is reported as is. Errors were never caught before and still are not. RuntimeExecutionException stays imported and in use.

The `authorizationKey` local in mode 1 reads j_2.c without using it. I leave it where it is, since it is not part of what I am restructuring. The "Headers start empty" comment stays above the header set, because it is still true. The comment claiming that the token variable is reused becomes false, so it goes. The r()/n() explanation moves into the auth helper, and the tolerance notes move into the helpers' doc comments. The unwrapping comment in mode 3 is replaced by a short pointer to the helper, which carries the full rule. The class comment gains a sentence on the per-step helpers and on the mode 3 unwrapping, so the summary at the top stays accurate.

The helpers are private and static, and they take everything they need as parameters. The public surface does not move: the four constructors, the fields and a(c_2) keep their signatures. Callers that build this handler through any constructor and invoke a() see the same calls in the same order.

A test should pin down the tolerance table for each step separately now that they are separate units. For auth: success with a non-null value, success with null (no header, but the log still fires), each of the two tolerated exceptions, and an arbitrary other exception returning false after exactly one callback.b. For AppCheck: empty and null values add nothing, a missing API is tolerated, and a FirebaseNoSignedInUserException is fatal there. At the case level, a test should check that callback.a is never invoked after callback.b and that the AppCheck task is not queried when auth fails fatally. For mode 3, one test each for a wrapped Exception cause, a null cause, and a plain exception.

@@ -3,9 +3,10 @@
  * the constructor that built it. Mode 0 forwards the finished task to
  * PostCameraFragment.handleUploadComplete. Mode 1 combines an auth-token task and an AppCheck task
  * into one header set, then reports either the headers or the first fatal error to a callback.
- * Mode 2 takes a call object from the finished task, attaches client and metadata headers, and
- * passes it a k_2 listener. Mode 3 calls failedReceiveTask.i and passes its result or exception to
- * resultSource.a.
+ * The auth and AppCheck steps each run in their own helper, which states the failures it
+ * tolerates. Mode 2 takes a call object from the finished task, attaches client and metadata
+ * headers, and passes it a k_2 listener. Mode 3 calls failedReceiveTask.i and passes its result
+ * or exception to resultSource.a, unwrapping a RuntimeExecutionException to its Exception cause.
  */
 package co.lanrivex.trackingcore.fragments.worker.post;
 
@@ -92,58 +93,19 @@
         c_2 getTokenTask = (c_2) first;
         wi.a_2.a_3 callback = (wi.a_2.a_3) second;
         c_2 getAppCheckTask = (c_2) third;
-        String token;
         z_2.f_2<String> authorizationKey = j_2.c;
         // Headers start empty. An auth header is added only for a non-null token, and an AppCheck
         // header only for a non-empty one.
         z_2 headers = new z_2();
-        // When r() is true, n() is taken as the token; for a token "abc", the j_2.c header becomes
-        // "Bearer abc".
-        if (getTokenTask.r()) {
-            token = (String) getTokenTask.n();
-            xd.j_2.a(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
-            if (token != null) {
-                headers.h(j_2.c, "Bearer " + token);
-            }
-        } else {
-            // Unavailable auth or no signed-in user leaves the request without an auth header but
-            // continues. Any other exception ends the branch through callback.b and skips
-            // AppCheck.
-            Exception exception = getTokenTask.m();
-            if (exception instanceof FirebaseApiNotAvailableException) {
-                xd.j_2.a(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
-            } else if (exception instanceof FirebaseNoSignedInUserException) {
-                xd.j_2.a(1, "FirestoreCallCredentials", "No user signed in, not using authentication.");
-            } else {
-                xd.j_2.a(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", exception);
-                callback.b(i0_2.j.g(exception));
-                return;
-            }
-        }
-
-            // This step is reached only if the auth step did not report failure; the token
-            // variable is reused for the AppCheck value.
-            if (getAppCheckTask.r()) {
-                token = (String) getAppCheckTask.n();
-                if (token != null && !token.isEmpty()) {
-                    xd.j_2.a(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
-                    headers.h(j_2.d, token);
-                }
-            } else {
-                // Only FirebaseApiNotAvailableException is tolerated here; any other exception,
-                // including no signed-in user, goes to callback.b.
-                Exception exception = getAppCheckTask.m();
-                if (exception instanceof FirebaseApiNotAvailableException) {
-                    xd.j_2.a(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.");
-                } else {
-                    xd.j_2.a(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", exception);
-                    callback.b(i0_2.j.g(exception));
-                    return;
-                }
-            }
-
-            // callback.a receives the headers only when neither step called callback.b.
-            callback.a(headers);
+        // Each step returns false once it has reported a fatal failure through callback.b; the
+        // AppCheck step then never runs and callback.a is not called.
+        if (!appendAuthHeader(getTokenTask, callback, headers)) {
+          return;
+        }
+        if (!appendAppCheckHeader(getAppCheckTask, callback, headers)) {
+          return;
+        }
+        callback.a(headers);
             return;
     }
       case 2: {
@@ -200,19 +162,9 @@
         Objects.requireNonNull(streamContext);
             try {
             result = failedReceiveTask.i(streamContext);
-        } catch (RuntimeExecutionException e) {
-            // A RuntimeExecutionException is unwrapped so that its Exception cause is reported. A
-            // null or non-Exception cause leaves the wrapper itself reported.
-            if (e.getCause() instanceof Exception) {
-                Exception innerException = (Exception) e.getCause();
-                resultSource.a.u(innerException);
-                return;
-            } else {
-                resultSource.a.u(e);
-                return;
-            }
         } catch (Exception e) {
-            resultSource.a.u(e);
+            // reportedFailure unwraps a RuntimeExecutionException to its Exception cause.
+            resultSource.a.u(reportedFailure(e));
             return;
         }
             // The result is passed to v only while q() is false; otherwise it is dropped.
@@ -224,4 +176,69 @@
     }
     }
   }
+
+  /**
+   * Adds the auth header for a successful token task. A missing Auth API or a missing signed-in
+   * user only leaves the header out. Any other failure is logged, reported through callback.b,
+   * and makes this return false so that the caller stops.
+   */
+  private static boolean appendAuthHeader(c_2 getTokenTask, wi.a_2.a_3 callback, z_2 headers) {
+    if (getTokenTask.r()) {
+      // n() is taken as the token; for a token "abc", the j_2.c header becomes "Bearer abc".
+      String authToken = (String) getTokenTask.n();
+      xd.j_2.a(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
+      if (authToken != null) {
+        headers.h(j_2.c, "Bearer " + authToken);
+      }
+      return true;
+    }
+    Exception exception = getTokenTask.m();
+    if (exception instanceof FirebaseApiNotAvailableException) {
+      xd.j_2.a(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
+      return true;
+    }
+    if (exception instanceof FirebaseNoSignedInUserException) {
+      xd.j_2.a(1, "FirestoreCallCredentials", "No user signed in, not using authentication.");
+      return true;
+    }
+    xd.j_2.a(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", exception);
+    callback.b(i0_2.j.g(exception));
+    return false;
+  }
+
+  /**
+   * Adds the AppCheck header for a successful task with a non-empty token. Only a missing
+   * AppCheck API is tolerated; any other failure, including no signed-in user, is logged,
+   * reported through callback.b, and makes this return false.
+   */
+  private static boolean appendAppCheckHeader(c_2 getAppCheckTask, wi.a_2.a_3 callback, z_2 headers) {
+    if (getAppCheckTask.r()) {
+      String appCheckToken = (String) getAppCheckTask.n();
+      if (appCheckToken != null && !appCheckToken.isEmpty()) {
+        xd.j_2.a(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
+        headers.h(j_2.d, appCheckToken);
+      }
+      return true;
+    }
+    Exception exception = getAppCheckTask.m();
+    if (exception instanceof FirebaseApiNotAvailableException) {
+      xd.j_2.a(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.");
+      return true;
+    }
+    xd.j_2.a(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", exception);
+    callback.b(i0_2.j.g(exception));
+    return false;
+  }
+
+  /**
+   * Returns the exception that mode 3 reports for a failed receive. A RuntimeExecutionException
+   * is unwrapped so that its Exception cause is reported; a null or non-Exception cause leaves
+   * the wrapper itself reported. Every other exception is reported as it is.
+   */
+  private static Exception reportedFailure(Exception e) {
+    if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+      return (Exception) e.getCause();
+    }
+    return e;
+  }
 }
